When a caller turns thumbnail mode off, the picture picker always re-encodes the chosen or captured image as JPEG at quality 100. Callers such as the alarm and forensic screens then get a very large file with no way to trade size for quality. Callers should be able to ask for a lower JPEG quality for the full copy with `setCopyQuality`. The default stays at full quality.

Today `setBack(back, isThumbnail)` picks between two outputs. In thumbnail mode, `creatThumbnail` hands the bitmap to `AppUtils.saveThumbnail`, which scales and saves it. Otherwise `creatCopyImage` decodes the source and calls `bp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, so the quality is a literal 100 and nothing can change it. The alarm and forensic screens both call `setBack(this, false)`. They always receive a maximum-quality re-encode of a full-resolution camera photo or gallery image, which is probably far larger than they need if the file is uploaded or stored as evidence.

The fix is a per-instance quality setting next to the existing configuration. I considered a third `setBack` parameter, but that mixes callback wiring with encoding options and grows the overload set for one number. A plain setter keeps `setBack(back)` and `setBack(back, isThumbnail)` exactly as they are. A caller that cares calls `setCopyQuality` after construction, the same way it already calls `setBack`. The value is stored in a private `copyQuality` field, initialised to 100. Every existing caller therefore keeps today's output byte-for-byte: same quality, same `Thumbnail_`-prefixed name in the temp directory.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. In `creatCopyImage` that exception would be swallowed by the catch and turned into an empty path, and `setTakePicture` would then show its failure toast. A bad argument would look like an unreadable image. So the setter clamps instead of rejecting: `setCopyQuality(150)` stores 100 and `setCopyQuality(-5)` stores 0. The setting deliberately has no effect in thumbnail mode. `AppUtils.saveThumbnail` chooses its own encoding, and forcing a quality through it would mean changing a shared helper for one screen. The javadoc says this so nobody expects `UserEditFragment`, which uses the default thumbnail mode, to change.

The comment in `creatCopyImage` currently says the full copy is written at quality 100. That becomes false, so it has to say the quality comes from the setting, defaulting to 100. The rest of that comment stays true: both modes still share the `Thumbnail_` prefix, and any exception, including a failed decode, still returns an empty string. The field belongs to the fragment instance and is not saved across recreation. That matches `isThumbnail` and `back`, which are plain fields set by the caller as well.

Some concrete cases. With thumbnail mode off and no call to the setter, a capture at `/…/20240101_120000.jpg` gives `Thumbnail_20240101_120000.jpg` encoded at 100, exactly as now. After `setCopyQuality(80)`, the same capture gives the same file name encoded at 80. A test should pin down three things. First, the default path still compresses at 100. Second, the out-of-range values 150 and -5 clamp to 100 and 0 and still produce a non-empty path. Third, thumbnail mode ignores the setting.

@@ -67,6 +67,24 @@
     public void setBack(PicUrlCallBack back, boolean isThumbnail) {
         this.back = back;
         this.isThumbnail = isThumbnail;
+    }
+
+    /**
+     * JPEG quality used for the full copy when thumbnail mode is off. Has no effect on thumbnails.
+     */
+    private int copyQuality = 100;
+
+    /**
+     * Sets the JPEG quality of the full copy, from 0 to 100. Values outside that range are clamped,
+     * since Bitmap.compress rejects them. The default of 100 keeps the image at full quality.
+     */
+    public void setCopyQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.copyQuality = quality;
     }
 
     public PictureModeSelectionFragment() {
@@ -269,13 +287,14 @@
             } else {
                 bp = BitmapFactory.decodeFile(path + "/" + name);
             }
-            // The full copy is written at JPEG quality 100 under the same "Thumbnail_" prefix as
-            // the thumbnail, so both modes produce the same file name. Any exception, including
-            // one raised when the image could not be decoded, returns an empty string.
+            // The full copy is written at the JPEG quality set by setCopyQuality (100 by default)
+            // under the same "Thumbnail_" prefix as the thumbnail, so both modes produce the same
+            // file name. Any exception, including one raised when the image could not be decoded,
+            // returns an empty string.
             String savePath = AppUtils.getTempDirectory() + "Thumbnail_" + name;
             File file = new File(savePath);
             FileOutputStream fos = new FileOutputStream(file);
-            bp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bp.compress(Bitmap.CompressFormat.JPEG, copyQuality, fos);
             fos.flush();
             fos.close();
             return savePath;
